The drop-down in the radio-and-spinner settings row stays fully usable while the row's radio button is off. A user can open the list and pick a value for an option that is not selected, which looks as if it took effect. A screen should be able to ask that the drop-down respond only while the radio is on, and switch that on or off at any time, including while the row is displayed. The current value must stay visible. A disabled row must stay disabled. Rows that do not ask for this must behave as today.

The row combines two controls, and at present they know nothing of each other. `setChecked` logs, stores the flag, and moves the bound radio together with its content description. It never touches the drop-down. `onBindViewHolder` puts a click listener on the spinner layout whatever the radio says. An unselected row therefore offers a live list, and a pick there reads as a choice although the option it belongs to is off.

I don't want to impose the new rule on every row. Screens already use this preference, and some may rely on users preparing a value before turning the radio on. So the tie between radio and drop-down is a choice the screen makes through a setter, and it defaults to false. With it off, `setChecked` skips the new branch entirely, and rows that never call the setter keep their drop-down as it is.

The subtle part is what has to be disabled. Disabling only the `AppCompatSpinner` looks sufficient, but the listener on the surrounding layout ends up calling `pref.spinner.performClick()`, and a programmatic click does not consult the enabled flag. A tap beside the spinner would still open the list. Both the layout and the spinner must be disabled, so the row has to keep a reference to the layout next to the one it already keeps to the spinner.

I consider refusing the tap in the click listener instead. That listener lives in another class, and a control that looks alive but ignores taps is worse than one that is plainly disabled. Accessibility services also report a disabled view as such, which they cannot do for a silent refusal. Hiding the drop-down is another route, but then the stored value disappears from view, and the user should still see what will apply once the radio is on.

The enabled state cannot come from the radio alone. If the whole preference is disabled, checking the radio from code must not revive the drop-down. The platform preference also has a should-disable-view setting, under which a disabled preference keeps its views enabled. So I compute the row's own part as `isEnabled() || !getShouldDisableView()`, and combine it with the new condition: either the tie is off, or `checked` is true. Both must hold for the drop-down to respond.

Take an enabled row with the tie on and `checked` false. Under the present lines, `setChecked(false)` changes only the radio, and a tap on the spinner layout still opens the list. Under the new lines the row part is true and the radio part is `!true || false`, which is false, so layout and spinner both become disabled. When `setChecked(true)` follows, the radio part becomes true and both are enabled at once, without waiting for a bind.

Now take a disabled row with the default view handling, the tie on, and `setChecked(true)`. The row part is `false || !true`, so the result is false and the drop-down stays disabled even though the radio is on. If the tie is then switched off, the result is still false, for the same reason. That is the behaviour I want: the new setting can only restrict the drop-down and never loosens a restriction the row already has.

Order inside `onBindViewHolder` matters. Today `setChecked(this.checked)` runs right after the radio is looked up, while `spinner` still points at the view from an earlier bind. If `setChecked` now adjusts the drop-down, it would act on that older view, which may since have been given to another row. I therefore look up the spinner layout and the spinner before that call. The later lookup goes away, and the click listener is attached through the stored layout reference. `setChecked` does not read the spinner today, so the earlier assignment has no effect on rows without the tie.

The update also runs after `super.onBindViewHolder(holder)`. The superclass sets the enabled state of the row's views during bind, so anything done earlier would be overwritten. That same step is what clears a disabled state left on a recycled view when it goes to a row without the tie. I count on it for that case, and it deserves a look on the support library version in use.

The setter has to work before the first bind, because a screen will probably configure the row while building it. In that state `spinner` is null, so the update returns early and the flag waits for the bind, where `setChecked` applies it. Once the row is bound, the setter applies the new state directly, in both directions. Calling it with the value it already has does nothing.

Two limits are worth accepting. Assigning the public `checked` field directly bypasses `setChecked`, so the drop-down would lag until the next bind, but the radio already lags in exactly that way. Also, only the layout and the spinner are switched, so any separate text inside that layout probably keeps its normal look. Moving the stored value from code does not depend on the enabled state, so a restored value still shows while the drop-down is locked.

A test should inflate the row, bind it, and check `isEnabled()` on both views. With the tie off, both stay enabled for either radio state. With it on, they follow `setChecked` in each direction, and a click on the layout while unchecked leaves the list closed. Further cases are a disabled preference with the radio on, the setter called before the bind, and the setter turned off on a displayed, unchecked row. A second bind to a fresh holder should leave the first holder's views untouched.

@@ -4,7 +4,9 @@
  * and the current value. The adapter mirrors its labels, setValue moves its value, and each bind
  * points the spinner at it. Taps on the row as a whole are ignored; separate click listeners sit
  * on the radio and spinner layouts. Every change request passes through callChangeListener, which
- * logs it before the superclass handles it.
+ * logs it before the superclass handles it. A screen may ask that the drop-down respond only while
+ * the radio is checked; the spinner and its layout are then disabled together whenever the radio is
+ * off, and the current value stays visible. By default the drop-down does not depend on the radio.
  */
 package com.sec.android.app.camera.setting;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 
@@ -44,6 +47,15 @@
     public final String preferenceKey;
     public final ListPreference listPreference;
     public AppCompatSpinner spinner;
+    /**
+     * The area around the spinner. Its click listener opens the drop-down from code, which works
+     * even on a disabled spinner, so this view has to be disabled along with it.
+     */
+    private View spinnerLayout;
+    /**
+     * Whether the drop-down responds only while the radio is checked.
+     */
+    private boolean spinnerRequiresChecked = false;
     public SaLogEventId radioSetting;
     public SaLogEventId spinnerSetting;
     public SaLogEventId eventId;
@@ -113,13 +125,16 @@
         super.onBindViewHolder(holder);
 
         this.radioButton = (RadioButton) holder.findViewById(R.id.radio);
-        // Re-applies the stored state to the newly bound radio, including its content description.
+        // Looked up before setChecked, which may enable or disable them. Otherwise it would act on
+        // the views of an earlier bind.
+        spinnerLayout = holder.itemView.findViewById(R.id.spinner_layout);
+        spinner = (AppCompatSpinner) holder.itemView.findViewById(R.id.spinner);
+        // Re-applies the stored state to the newly bound radio, including its content description,
+        // and to the drop-down if it depends on the radio.
         setChecked(this.checked);
         holder.itemView.findViewById(R.id.radio_layout).setOnTouchListener(new SwitchTouchListener(holder, 22));
         holder.itemView.findViewById(R.id.radio_layout).setOnClickListener(new PreferenceClickListener(this, holder, 0));
-        holder.itemView.findViewById(R.id.spinner_layout).setOnClickListener(new PreferenceClickListener(this, holder, 1));
-
-        spinner = (AppCompatSpinner) holder.itemView.findViewById(R.id.spinner);
+        spinnerLayout.setOnClickListener(new PreferenceClickListener(this, holder, 1));
 
         // Setting the adapter only when it differs avoids resetting a spinner that already uses
         // it.
@@ -147,6 +162,38 @@
             // The radio is described by the row title for accessibility services.
             this.radioButton.setContentDescription(getTitle());
         }
+        // Rows that did not ask for the dependency keep the state that the superclass gave them.
+        if (spinnerRequiresChecked) {
+            updateSpinnerEnabled();
+        }
+    }
+
+    /**
+     * Chooses whether the drop-down responds only while the radio is checked. It is off by default.
+     * It may be called before the first bind or while the row is displayed; a displayed row follows
+     * at once. The stored value is not touched.
+     */
+    public void setSpinnerRequiresChecked(boolean required) {
+        if (spinnerRequiresChecked == required) {
+            return;
+        }
+        spinnerRequiresChecked = required;
+        updateSpinnerEnabled();
+    }
+
+    /**
+     * Enables or disables the spinner and its layout together. Before the first bind there is
+     * nothing to update, and the bind applies the state later.
+     */
+    private void updateSpinnerEnabled() {
+        if (spinner == null || spinnerLayout == null) {
+            return;
+        }
+        // The row's own state comes first, so checking the radio never revives a disabled row.
+        boolean rowEnabled = isEnabled() || !getShouldDisableView();
+        boolean enabled = rowEnabled && (!spinnerRequiresChecked || checked);
+        spinnerLayout.setEnabled(enabled);
+        spinner.setEnabled(enabled);
     }
 
     /**
